The page images of a GDX atlas can only be located by a path that is used exactly as written, or else by the atlas's own source path when no images path is set. An atlas kept in a nested folder whose page images sit in a subfolder next to it therefore has to repeat the atlas's full folder in its images path, and that copy breaks whenever the atlas is moved. The images path should optionally be resolved against the atlas source path, switchable in setup and in code. Without the switch, everything stays as it is now.

Today the atlas is loaded in two steps. prepareResource fetches the atlas text, and parse builds the ImageAtlas from it. parse then gives every page's ImageResource one location through setLocation(imagesDir, imagesPath). The path comes from getImagesPath(getSource().getPath()). That returns the configured imagesPath when one is set, and falls back to the atlas's source path when none is.

So there are only two choices. Either the configured path is taken literally, or the source path is used alone. No setting can say "the folder next to the atlas", or "a subfolder of wherever this atlas lives".

A concrete case shows the gap. Take an atlas whose source path is "ui/atlas" and whose pages live in "ui/atlas/pages". With path.images set to "pages", the current code hands every page the path "pages", which points at the wrong place. The working setting is "ui/atlas/pages", which copies the atlas location into the configuration and has to be edited whenever the atlas moves or is shared between projects.

I want an opt-in flag that makes the images path relative to the atlas source path. It is a new optional configuration key, path.images.relative, next to dir.images and path.images in the CFG interface, with a matching setter and getter for code that builds the resource by hand. When the flag is off, which is the default for a boolean field, resolution behaves exactly as before. Existing configurations and the two GDX subclasses, which only supply createAtlasParser, are unaffected.

setup follows the pattern the file already uses: a key is applied only when present, so a missing key keeps whatever was set through the setter before. The value is read through getString, just like the other two keys, and passed to Boolean.parseBoolean. That means "true" in any letter case turns the flag on, and any other text turns it off. I deliberately avoid a JMObject accessor the file does not already use. How a bare JSON boolean comes out of getString still has to be checked against the node library, so the documentation on the key says "true".

The resolution itself goes into one protected method, resolveImagesPath(String basePath). parse calls it with getSource().getPath() in place of getImagesPath(...). Keeping it separate keeps parse readable and gives subclasses a single hook if they ever need another rule. getImagesPath(String) stays untouched and public, because other code may rely on its plain fallback meaning.

The rules of resolveImagesPath are these. With no images path set, it returns the base path, which is the same fallback as before. With the flag off, or with a null or empty base path, it returns the images path unchanged, since there is nothing to resolve against and the old behaviour is the only sensible answer. Otherwise it joins the two with exactly one slash. Trailing slashes are stripped from the base and leading slashes from the images path, so "ui/atlas/" with "/pages" still gives "ui/atlas/pages" and not a doubled separator.

There are two odd corners. If the images path is nothing but slashes, the relative part becomes empty, and I return the base path as it stands. If the base path is nothing but slashes, it is effectively the root, and I return "/" followed by the relative part.

I considered joining the directory instead of the path, since getImagesDir(getDir()) already has the same fallback shape. But a Resources.Dir is an enumerated root obtained through Resources.Dir.parse, not something with a composable suffix. The path is the only part that can sensibly be made relative.

I also considered accepting a leading "./" in path.images as the relative marker instead of a separate key. That would silently change the meaning of values that existing configurations may already hold, and it is harder to spot when reading a configuration. A separate explicit key is clearer and cannot alter what works today.

Worked through, the example gives these values. Source path "ui/atlas", path.images "pages", flag absent: the result is "pages", as before. Same inputs with path.images.relative "true": the result is "ui/atlas/pages". With the flag on and no path.images at all, the result is "ui/atlas", again the old fallback, because there is nothing to make relative. With the flag on and a source path of "/", "pages" becomes "/pages".

The class comment at the top says the images directory and path decide where page images are located. It also says they must be set before prepareResource runs, and the new flag has the same timing requirement, so I extend that sentence. The comment in parse that describes the fallback when nothing is set is still true, but it should also mention the relative join. The comment "All pages receive the same dir and path" remains accurate, because the resolved path is computed once before the loop. Nothing else in the loading flow changes. The text load, the parser, the batch, and the finish logic that marks the resource ready or records the exception stay as they are.

A test should pin down the cases above. The unset flag must leave results identical to getImagesPath(basePath). The join must normalise slashes on both sides. A null or empty base path must fall back to the plain images path. A missing images path must fall back to the base path whatever the flag says. setup must leave an earlier setImagesPathRelative(true) alone when the key is missing, and must turn it off when the key says "false".

@@ -4,7 +4,9 @@
  * every page image is loaded through a ResourcesBatch. The resource becomes ready only after that
  * batch finishes with no recorded exception, and a failed text load records the error and stops
  * there. The optional images directory and path, taken from setup or the setters, decide where
- * page images are located, so they must be set before prepareResource runs.
+ * page images are located, so they must be set before prepareResource runs. The images path can
+ * optionally be resolved against the atlas source path instead of being used as is; that switch
+ * must be set before prepareResource runs as well.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -30,10 +32,16 @@
     public interface CFG extends LoadableResource.CFG {
         String DIR_IMAGES = "dir.images";
         String PATH_IMAGES = "path.images";
+        /**
+         * When "true", path.images is resolved against the atlas source path instead of being used
+         * as is.
+         */
+        String PATH_IMAGES_RELATIVE = "path.images.relative";
     }
 
     private Resources.Dir imagesDir;
     private String imagesPath;
+    private boolean imagesPathRelative;
 
     public AbstractGDXImageAtlasResource() {
         super();
@@ -53,6 +61,9 @@
         }
         if (object.contains(CFG.PATH_IMAGES)) {
             setImagesPath(object.getString(CFG.PATH_IMAGES));
+        }
+        if (object.contains(CFG.PATH_IMAGES_RELATIVE)) {
+            setImagesPathRelative(Boolean.parseBoolean(object.getString(CFG.PATH_IMAGES_RELATIVE)));
         }
     }
 
@@ -80,6 +91,43 @@
     public String getImagesPath(String path) {
         String imagesPath = getImagesPath();
         return imagesPath != null ? imagesPath : path;
+    }
+
+    public void setImagesPathRelative(boolean imagesPathRelative) {
+        this.imagesPathRelative = imagesPathRelative;
+    }
+
+    public boolean isImagesPathRelative() {
+        return imagesPathRelative;
+    }
+
+    /**
+     * Returns the path used to locate page images. Without an images path the base path is used;
+     * when the images path is relative it is joined to the base path with a single separator.
+     */
+    protected String resolveImagesPath(String basePath) {
+        String imagesPath = getImagesPath();
+        if (imagesPath == null) {
+            return basePath;
+        }
+        if (!isImagesPathRelative() || basePath == null || basePath.isEmpty()) {
+            return imagesPath;
+        }
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = imagesPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return basePath;
+        }
+        if (base.isEmpty()) {
+            return "/" + relative;
+        }
+        return base + "/" + relative;
     }
 
     @Override
@@ -116,9 +164,10 @@
         };
         List<ImageResource> resources = new ArrayList<>();
 
-        // When neither is set, pages are located using the atlas's own dir and source path.
+        // When neither is set, pages are located using the atlas's own dir and source path. A
+        // relative images path is joined to the atlas source path.
         Resources.Dir imagesDir = getImagesDir(getDir());
-        String imagesPath = getImagesPath(getSource().getPath());
+        String imagesPath = resolveImagesPath(getSource().getPath());
         for (ImageAtlas.Page page : atlas.getPages()) {
             ImageResource imageResource = page.getResource();
             // All pages receive the same dir and path.
